The favourite star test ends once the star it has been tapping takes the product out. Nothing checks that a star which only loaded the collected state can take it out too. Cover that, since users often remove a favourite from a freshly opened page.

The closing steps tap star, assert that it is no longer selected, and assert that collected() is false. That proves the removal for one widget, and star is probably the same one that collected the product earlier in the test. Its idea of the state therefore comes from its own taps. A user who collected something yesterday meets a different situation: the star on a new page learns the state from a query, and the first tap on it has to remove the product.

Suppose a widget chooses between collecting and removing from a field that only its own clicks update. With the present ending, star is selected, the tap turns it to false, collected() gives false, and the test passes. With the new steps, star collects the product again, so collected() must give true. Then reopened becomes selected through its query. A tap on it would make such a widget ask to collect once more. It would stay selected, so the wait inside tap would not be met. In a correct widget, reopened goes from true to false and collected() gives false.

I continue from the state the test has already reached instead of writing a separate test. The product has just been taken out, so one more tap on star sets up the collected product, and the check after it also pins down that a product can be collected again after removal. A separate test would have to repeat the opening and settling of a first star to get there. Collecting through the star also keeps the setup on the path a user takes.

The order matters at two points. The assertion on collected() comes before reopened is created, so a failed re-collection shows up there and not as a wait that never ends. The wait for reopened to be selected must come before the tap, because a click on a star whose query is still pending would start from the wrong state. I check both the widget and the server after the last tap, since either could be wrong alone. The header comment describes what the test covers, so it should mention both kinds of star.

@@ -4,7 +4,8 @@
  * helper collected() reads that server state back directly through QueryJob. Before each test,
  * setUp starts the server, signs in one account and adds the product "album-1", and tearDown stops
  * the server afterwards. tap() clicks and then waits for the asynchronous answer, so the
- * assertions that follow only see a settled state.
+ * assertions that follow only see a settled state. Taking the product out is checked both on the
+ * star that collected it and on one that only learned of it from the server.
  */
 package com.baidu.netdisk.tradeplatform;
 
@@ -128,5 +129,21 @@
         tap(star);
         assertFalse(star.isSelected());
         assertFalse(collected());
+
+        // Collected once more, the product is taken out by a star that never collected it itself
+        // and knows the state only from its own query.
+        tap(star);
+        assertTrue(collected());
+        final FavoriteStar reopened = new FavoriteStar(activity);
+        reopened.setPid(activity, "album-1", "detail");
+        mHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.isSelected();
+            }
+        });
+        tap(reopened);
+        assertFalse(reopened.isSelected());
+        assertFalse(collected());
     }
 }
